Starting a marketing activity requires typing the start and end dates by hand as eight digits. That is easy to get wrong. The only check is that each date is eight digits and the start is not later than the end, so an impossible date such as month 13 is still accepted and sent.

Both date fields should instead open a calendar when tapped and fill in the chosen day in the same yyyyMMdd form the server already receives. The end date should not be selectable before the start date. Submitting should reject dates that are not real calendar days.

The form has eight EditText fields, paired by index through FIELDS and IDS. The last two, add_act_start_time and add_act_end_time, carry the activity window as yyyyMMdd strings. Today they are ordinary text boxes. The merchant types the digits, and check() only confirms that each value matches eight digits and that the start string does not compare greater than the end string. The format rule lives in the error text "日期请填8位数字，如20240105", which the user sees only after pressing commit.

The weakness is that an eight-digit pattern is not a date. "20241340" matches the pattern, compares fine against a later end date, and goes to addActivityRules as if it were valid. What the server does with it is unknown. At best the user gets a server message back. At worst an activity is stored with a nonsense window. Typing dates on a phone keyboard is also slow and error-prone compared with picking a day.

The fix is to stop treating the date fields as typed input. I make both fields non-focusable in onCreate so no keyboard appears, and route their clicks into the activity's existing onClick, which already serves as the single listener. A tap then opens a DatePickerDialog. The chosen day is written back as a zero-padded yyyyMMdd string, formatted with Locale.US so the digits are always ASCII whatever the device language. The request keys, the value format and the check() comparison all stay as they are, so nothing the server relies on changes.

I considered a separate listener object for the two date fields. The class already implements View.OnClickListener and dispatches on v.getId(), so adding a branch there is more in keeping with the file. It does make the comment "Any click other than back is treated as the commit button" false. That comment now has to say that only clicks that are neither back nor a date field are treated as commit.

For the picker's initial day, I parse whatever the field already holds. When the field is empty, the start picker opens on today and the end picker opens on the start date if one is set, otherwise on today. When a start date exists, the end picker gets it as its minimum through getDatePicker().setMinDate. That makes an inverted window impossible to pick, rather than something only reported on commit.

Parsing needs a real date check, and the same check belongs in check(). I add a small static parseDate that requires eight digits and then builds a non-lenient Calendar from year, month minus one and day at midnight. A non-lenient Calendar throws IllegalArgumentException when its time is computed for an impossible field combination. I catch that and return null. This uses only java.util.Calendar, so no new library is needed. Calendar.clear() first zeroes the time of day, so the returned instance is exactly midnight, which is what setMinDate should receive.

check() then uses parseDate for both dates in place of the bare pattern match. The message stays "日期请填8位数字，如20240105", so existing wording does not change. The following comparison start.compareTo(end) stays too, and its comment about fixed-width digits remains true because anything reaching it is now a parsed eight-digit date. The method's javadoc should say that the dates must be real eight-digit dates.

There is one ordering problem the picker alone does not solve. A user can set the end date first and then move the start date past it. Constraining the start picker by the end date would be confusing, because the start is the primary choice. So when a newly picked start date is later than an already valid end date, I clear the end field and show a short toast asking for a new end date. The commit path then stops at the empty-field check with its existing "请填写完整的活动信息" message if the user ignores it. If the end field holds something that does not parse, I leave it alone, and check() reports it on commit.

Some examples. Under the current code, start "20240105" and end "20240131" pass check() and are sent, and they still pass under the new code. Start "20241340" with end "20241231" passes today and reaches the server. With the change it returns "日期请填8位数字，如20240105" from check() and nothing is sent. In practice it cannot arise at all, because the field can only be filled from the calendar. Picking a start of 20240210 while the end holds 20240131 now leaves the start at "20240210", an empty end and a toast. Previously the user could only have typed such a pair and been stopped on commit with "开始日期不能晚于结束日期".

The loop in onClick reads each field with a cast, getText, toString and trim. The new code needs the same read for the start date when opening the picker. I pull it into a small private helper, textOf, and use it in the loop as well. The trimming behaviour and its comment stay true. Because the helper is private, nothing outside the class is affected.

The imports grow by DatePickerDialog, DatePicker, Calendar and Locale. The listener is an anonymous OnDateSetListener rather than a lambda, matching the file's Java style, which avoids the diamond operator in new HashMap<String, Object>(). isEnd is declared final so the anonymous class can capture it. The callback hands the formatted string to a separate onDatePicked method so that the clearing rule lives in one readable place.

MarketingAct starts this screen with a plain Intent and no extras in both places it is used. It then reloads its lists when it resumes, so nothing it depends on changes: the activity name, the layout, the result-less finish on success and the request all stay the same. The class comments need updating where they describe onClick's flow and the date format, so that they mention the calendar.

Edge cases: a field restored with text that does not parse simply opens the picker on the fallback day. If the end field already holds a date before the start, the picker is given a minimum later than its initial day and probably clamps to the minimum. Opening the picker again after a choice starts from the chosen day. Rotation dismisses the dialog, but the field text is kept by the EditText's own state, so at most the user taps again.

A test should pin down parseDate: "20240105" yields 2024-01-05 at midnight, while "20241340", "20240230", "2024015" and null yield null. check() should return the date-format message for "20241340" and null for a valid window with equal start and end. The picker flow should fill "20240105" for year 2024, month index 0, day 5. Choosing a start later than an existing end should clear the end field.

@@ -1,15 +1,18 @@
 /*
  * Collects a marketing activity form, checks it locally, then submits it in a background task and
- * closes on success. onClick reads the fields in FIELDS/IDS order and stops at the first empty
- * one. It then runs check(), and only after that adds customerNo and firstDerate before starting
+ * closes on success. The two date fields cannot be typed into: tapping them opens a calendar that
+ * fills in yyyyMMdd. Any other non-back click reads the fields in FIELDS/IDS order and stops at the
+ * first empty one. It then runs check(), and only after that adds customerNo and firstDerate before starting
  * GetDataTask. The task shows a loading dialog when constructed and dismisses it in onPostExecute.
  */
 package com.norrarel.activity;
 
+import android.app.DatePickerDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -24,12 +27,14 @@
 import com.norrarel.model.AllBaseActivity;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 添加活动：满 startAmount 元随机立减 minAmount~maxAmount 元，每人 userLimit 次，活动总额
- * totalAmount，startTime~endTime（yyyyMMdd），可选首单立减。Sent with addActivityRules; the new
+ * totalAmount，startTime~endTime（yyyyMMdd，由日历选择，结束日期不早于开始日期），可选首单立减。Sent with addActivityRules; the new
  * activity starts as not started (INIT), and MarketingAct reloads its lists in onResume.
  */
 public class AddActActivity extends AllBaseActivity implements View.OnClickListener {
@@ -52,6 +57,12 @@
 		CurrentAppOption.setViewString(findViewById(R.id.bar_title_text), "添加活动");
 		findViewById(R.id.mer_detial_back).setOnClickListener(this);
 		findViewById(R.id.add_act_commit).setOnClickListener(this);
+		// 日期不再手动输入：点击输入框弹出日历，选中后按 yyyyMMdd 填入
+		for (int id : new int[] { R.id.add_act_start_time, R.id.add_act_end_time }) {
+			View dateView = findViewById(id);
+			dateView.setFocusable(false);
+			dateView.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -60,11 +71,15 @@
 			finish();
 			return;
 		}
-		// Any click other than back is treated as the commit button.
+		if (v.getId() == R.id.add_act_start_time || v.getId() == R.id.add_act_end_time) {
+			showDatePicker(v.getId() == R.id.add_act_end_time);
+			return;
+		}
+		// Any click other than back or a date field is treated as the commit button.
 		Map<String, Object> requestData = new HashMap<String, Object>();
 		for (int i = 0; i < IDS.length; i++) {
 			// Values are trimmed, so a field holding only spaces counts as empty.
-			String value = ((EditText) findViewById(IDS[i])).getText().toString().trim();
+			String value = textOf(IDS[i]);
 			if (value.length() == 0) {
 				Toast.makeText(this, "请填写完整的活动信息", Toast.LENGTH_SHORT).show();
 				return;
@@ -82,7 +97,7 @@
 		new GetDataTask().execute(requestData);
 	}
 
-	/** 金额须为正数，最低立减 ≤ 最高立减 ≤ 满减金额，日期为 8 位数字且开始不晚于结束；通过时返回 null */
+	/** 金额须为正数，最低立减 ≤ 最高立减 ≤ 满减金额，日期为 8 位数字的真实日期且开始不晚于结束；通过时返回 null */
 	private String check(Map<String, Object> requestData) {
 		// Index order follows keys: 0 start, 1 min, 2 max, 3 total. Parsing happens before any
 		// range test, so a non-number is reported first.
@@ -109,11 +124,75 @@
 			return "须满足：最低立减 ≤ 最高立减 ≤ 满减金额";
 		}
 		String start = (String) requestData.get("startTime"), end = (String) requestData.get("endTime");
-		if (!start.matches("\\d{8}") || !end.matches("\\d{8}")) {
+		if (parseDate(start) == null || parseDate(end) == null) {
 			return "日期请填8位数字，如20240105";
 		}
 		// Fixed-width yyyyMMdd digits compare as strings in date order, and equal dates pass.
 		return start.compareTo(end) > 0 ? "开始日期不能晚于结束日期" : null;
+	}
+
+	/** 输入框去掉首尾空格后的内容 */
+	private String textOf(int id) {
+		return ((EditText) findViewById(id)).getText().toString().trim();
+	}
+
+	/**
+	 * 弹出日历选择开始或结束日期。已填的合法日期作为初始值，否则开始日期取今天、结束日期取开始日期；
+	 * 已填开始日期时，结束日期不可选得比它早。
+	 */
+	private void showDatePicker(final boolean isEnd) {
+		Calendar start = parseDate(textOf(R.id.add_act_start_time));
+		Calendar initial = parseDate(textOf(isEnd ? R.id.add_act_end_time : R.id.add_act_start_time));
+		if (initial == null) {
+			initial = isEnd && start != null ? start : Calendar.getInstance();
+		}
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				// monthOfYear 从 0 开始
+				onDatePicked(isEnd, String.format(Locale.US, "%04d%02d%02d", year, monthOfYear + 1, dayOfMonth));
+			}
+		}, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+		if (isEnd && start != null) {
+			dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+		}
+		dialog.show();
+	}
+
+	/** 填入选中的日期；新的开始日期晚于已填结束日期时清空结束日期，避免留下不成立的区间 */
+	private void onDatePicked(boolean isEnd, String date) {
+		EditText endView = (EditText) findViewById(R.id.add_act_end_time);
+		if (isEnd) {
+			endView.setText(date);
+			return;
+		}
+		((EditText) findViewById(R.id.add_act_start_time)).setText(date);
+		String end = endView.getText().toString().trim();
+		if (parseDate(end) != null && date.compareTo(end) > 0) {
+			endView.setText("");
+			Toast.makeText(this, "开始日期晚于结束日期，请重新选择结束日期", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** yyyyMMdd 转为当天零点的 Calendar；不是 8 位数字或不是真实日期（如 20241340）时返回 null */
+	private static Calendar parseDate(String text) {
+		if (text == null || !text.matches("\\d{8}")) {
+			return null;
+		}
+		int year = Integer.parseInt(text.substring(0, 4));
+		int month = Integer.parseInt(text.substring(4, 6));
+		int day = Integer.parseInt(text.substring(6, 8));
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+		try {
+			// 非宽松模式下，不存在的日期在计算时间时抛出异常
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return calendar;
 	}
 
 	private class GetDataTask extends AsyncTask<Map<String, Object>, Void, String> {
